When a topic search fails with a network error, the error dialog offers "Try Again", but pressing it always reloads the letter "A" listing. The search the user typed is dropped, and the list switches to unrelated A topics. Try Again should repeat the request that actually failed: the same search text after a failed search, or the same letter after a failed letter load. The retry should keep working if the screen is recreated while the error dialog is open, for example on rotation. Close and Go to Settings stay as they are.

Today both loading paths, HealthAtoZService for a letter and SearchData for typed text, end in the same place when the result code is neither a success nor, for a search, 7: onPostExecute calls showDialog(1). Its positive button calls HealthAtoZService("A") with a fixed argument, and a comment next to it admits that this happens even when the failed request was a search. The dialog has no record of what failed, so the hard-coded letter is the only thing it can retry.

That is a real gap in the screen's main job. Take a user who types "diab". afterTextChanged starts SearchData("dia") and then SearchData("diab"). If either one comes back with a code that is neither 1 nor 7, the network-error dialog appears. Pressing Try Again then runs HealthAtoZService("A"). When that succeeds, upDateUI binds the A topics to the list. The search field still says "diab", but the rows have nothing to do with it. What I want is for Try Again in that case to run SearchData("diab"), or whichever text failed last. If it succeeds, the search results appear. If it returns 7, the existing "No Records Found" alert appears.

The simplest fix is to have each task record what it was asked to do at the moment it fails, just before showDialog(1). The retry button then reads that record. I keep two fields: failedLetter, which starts as "A", and failedSearch, which starts as null. The letter task's failure branch sets failedLetter to its value and clears failedSearch. The search task's failure branch sets failedSearch to its Data. A small retryFailedRequest method runs SearchData(failedSearch) when that field is set, and HealthAtoZService(failedLetter) otherwise. Try Again calls that method instead of the fixed call.

I considered recording the request when it starts, at the top of HealthAtoZService and SearchData, but that is wrong for this screen. Typing fires several overlapping searches, so the most recently started request is not necessarily the one that failed. Recording in the failure branch ties the retry to an actual failure. If two overlapping searches both fail, the one whose onPostExecute runs last wins, because both write the field on the main thread before showDialog(1). Since showDialog reuses the single managed dialog, the user sees one prompt, and retrying the latest failure is a sensible reading of it. I also chose not to read the current contents of search_Btn at retry time. The field may have been edited, or may hold fewer than three characters, and SearchData would then send text the normal watcher never sends.

The managed dialog matters in one more way. onCreateDialog builds the dialog only once and later calls reuse it, so the click listener is fixed from the first showing. That is why the listener must read the fields when it is clicked rather than capture values when it is built. Calling retryFailedRequest from inside onClick does that. Managed dialogs are also restored by the framework when the activity is recreated, so after a rotation the error dialog can reappear while the fields are back at their defaults. A restored dialog would then quietly fall back to retrying "A". To avoid that, I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. I assign them before calling super, which is where the dialog restoration probably happens, although that ordering is not strictly needed since the values are only read on click. I use getString with a default of "A" for the letter so a missing key behaves exactly as today.

Two comments become false and need fixing. The one above onCreateDialog says Try Again loads letter "A" again, and the one inside the listener says retry always reloads "A". Both change to describe repeating the failed request. The comment on HealthAtoZService's failure branch about the managed dialog stays true. I add a short note next to it that the failed letter is recorded first.

Some behaviour stays the same on purpose. Code 7 from a search still shows only the "No Records Found" alert and never reaches the retry path, so a search with no matches is not recorded as a failure. Close still finishes the screen, and Go to Settings still opens system settings and finishes it. The initial load in onCreate is still HealthAtoZService("A"). Because HealthAtoZService is only called with "A" from this file, a failed letter load still retries "A" in practice. The visible difference is for searches, and the letter path simply becomes correct for any future letter.

A few edge cases. After a failed search, a later failed letter load clears failedSearch, so the next retry goes back to the letter. A retried search that fails again records itself again and re-shows the same dialog. A retried search that succeeds leaves failedSearch set, but nothing reads it until another failure overwrites the record, so the stale value does no harm. The destroyed flag still returns before any of this runs, so a task that finishes after onDestroy records nothing.

A test should pin down three things. A SearchData call that fails with a code other than 1 or 7, followed by Try Again, must issue getSearchDataAtoZ with the same text and must not issue the letter call. A failed letter load followed by Try Again must issue getDrugInfoAtoZNews with that letter. And after the activity is recreated with the error dialog showing, Try Again must still repeat the failed search text rather than falling back to "A".

@@ -85,6 +85,13 @@
 	// Category sent with every request, passed to ListAdapter and forwarded to the detail screen.
 	// It stays "" without extras, and becomes null if extras exist but lack "TAG".
 	String TAG = "";
+	// The request the network-error dialog retries: the search text when failedSearch is set,
+	// otherwise the letter in failedLetter. Written when a task fails and kept across recreation
+	// so a restored dialog still retries the same request.
+	String failedLetter = "A";
+	String failedSearch;
+	private static final String STATE_FAILED_LETTER = "failedLetter";
+	private static final String STATE_FAILED_SEARCH = "failedSearch";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -491,7 +498,10 @@
 					upDateUI();
 				} else {
 					// A managed dialog: onCreateDialog builds it the first time id 1 is shown, and
-					// later calls reuse it.
+					// later calls reuse it. The failed letter is recorded first so Try Again
+					// repeats this load.
+					failedLetter = value;
+					failedSearch = null;
 					showDialog(1);
 				}
 
@@ -561,6 +571,9 @@
 					Log.e("Inside the onPostExecute Method ", "  yes");
 					upDateUI();
 				} else {
+					// Records the failed text so Try Again repeats this search instead of a
+					// letter load.
+					failedSearch = Data;
 					showDialog(1);
 				}
 
@@ -570,8 +583,9 @@
 		searchTask.execute(new Void[] { null, null, null });
 	}
 
-	// Dialog 1 is the network-error prompt of a failed load or search. Try Again loads letter
-	// "A" again, Close finishes the screen, and Settings opens system settings and finishes it.
+	// Dialog 1 is the network-error prompt of a failed load or search. Try Again repeats the
+	// request that failed, Close finishes the screen, and Settings opens system settings and
+	// finishes it.
 	@Override protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
@@ -580,9 +594,9 @@
 					.setMessage("Do you want try again..!")
 					.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
-							// Retry always reloads letter "A", even when the failed request was a
-							// search.
-							HealthAtoZService("A");
+							// The dialog is reused, so the failed request is read at click time
+							// rather than when the dialog is built.
+							retryFailedRequest();
 						}
 					})
 					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -633,6 +647,29 @@
 		startActivity(in);
 	}
 
+	// Repeats the request recorded by the last failed task. A search is retried with the text that
+	// failed, not with whatever the search field holds now.
+	private void retryFailedRequest() {
+		if (failedSearch != null) {
+			SearchData(failedSearch);
+		} else {
+			HealthAtoZService(failedLetter);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_LETTER, failedLetter);
+		outState.putString(STATE_FAILED_SEARCH, failedSearch);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which restores the managed dialog whose Try Again uses these fields.
+		failedLetter = savedInstanceState.getString(STATE_FAILED_LETTER, "A");
+		failedSearch = savedInstanceState.getString(STATE_FAILED_SEARCH);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	// Written in onDestroy and read in both tasks' onPostExecute, all on the main thread, so no
 	// synchronization is used.
 	boolean destroyed;
